The removable text item can be bound, but its binding gives callers no way to say what the label should read; a rebind pass leaves every view untouched. Let callers supply the label text through the binding with `setLabelText`, applied on the next pass. Items that never get a text must look as they do today.

The constructor receives `labelView` and only hands it on to the superclass, and `executeBindings` does nothing but set `mDirtyFlags` to 0. So the whole rebind cycle runs without any effect on screen, and whoever wants a label has to reach for the text view directly, outside the cycle. The class already has the view and the pass; what it lacks is a value to carry between them.

I keep a reference to the label, store the text in a field, and let `setLabelText` store it and then call `invalidateAll`, which the header comment describes as setting the flag and requesting a rebind. A separate dirty bit for the text looks tempting, but the header describes a single flag that a pass clears whole, and a second bit would have to survive a full invalidation that arrives before the pass. Rewriting the stored text on every pass avoids that at the cost of an occasional redundant `setText`. Routing the text through `setVariable` would need a variable id agreed with other code, so a plain setter is the smaller step. I copy the text to a local under the same lock that clears the flag and touch the view after leaving the lock.

Null needs a decision. The field starts as null, and the mapper gets its bindings from `create(component, view)`, so an item that nobody gives a text must keep whatever its layout shows. Null therefore means that a pass leaves the label alone, also when it is passed in later; a caller who wants a blank label passes an empty string. One consequence to accept is that text written straight to the view after `setLabelText` is overwritten by the next pass. The header and the comment in `executeBindings` both claim that no view is written, so both have to change.

Today a pass over a label reading "Old" leaves "Old", whatever the caller wants. With the setter, `setLabelText("Milk")` followed by a pass makes it read "Milk", and with no call it still reads "Old". A test should pin down both, plus a second `invalidateAll` before the pass still giving "Milk", and a later null leaving "Milk" in place.

@@ -1,9 +1,9 @@
 /*
  * Attaches to an inflated removable-text item, passing its remove button and text to
- * RemovableTextBinding while keeping only a dirty flag. create maps the views by id, checks their
+ * RemovableTextBinding while keeping a dirty flag and the label text. create maps the views by id, checks their
  * types, builds the binding, clears the root's tag, attaches the binding to the view and schedules
  * a first pass. invalidateAll sets the flag and requests a rebind, hasPendingBindings reports it,
- * and executeBindings clears it without writing any view.
+ * and executeBindings clears it and writes the text given to setLabelText, if any.
  */
 package app.binding;
 
@@ -34,6 +34,7 @@
             , iconView
             , labelView
             );
+        mLabel = labelView;
 
     }
 
@@ -72,13 +73,30 @@
 
     @Override
     public final void executeBindings() {
-        // No view takes a value here, so a pass only clears the flag.
+        CharSequence labelText;
         synchronized(this) {
             mDirtyFlags = 0;
+            labelText = mLabelText;
         }
+        // Without a text the label keeps what it already shows.
+        if (labelText != null) {
+            mLabel.setText(labelText);
+        }
+    }
+
+    /**
+     * Sets the text the next pass writes to the label; null leaves the label as it is.
+     */
+    public void setLabelText(CharSequence labelText) {
+        synchronized(this) {
+            mLabelText = labelText;
+        }
+        invalidateAll();
     }
     // dirty flag
     public long mDirtyFlags;
+    private final MaterialTextView mLabel;
+    private CharSequence mLabelText;
 
     /**
      * Binds a view inflated from this binding's layout: maps its views, clears their tags and
